When a publish finishes while the capture plugin has no receiver available, its result is silently thrown away. The plugin never learns of that publish, and the code that sent it gets no hint. Callers should be able to ask for a result to be held back in that case and delivered later, once a receiver exists. Held results should arrive in the order they were produced, with the content they had when handed over, and callers should be told whether anything is still waiting. Limit how many can wait, giving up the oldest first. Existing sends must behave as they do today.

sendPublishInfo asks PluginMessenger.isReceiverAvailable() first and does all its work inside that branch. If the answer is false the method simply ends: no message is built, nothing is stored, and because the return type is void the caller cannot tell that case from a successful send. The comment above it mentions the condition but not the consequence, which is that the result is gone.

That matters because a publish result is a one-time event. The publish manager and the publish screen both create a PublishInfo, pass it in and carry on, so nothing on this side is likely to produce the same result again. Whether the receiver happens to be up at that moment is a matter of timing in the plugin, and probably not something the publishing code can control.

The smallest answer would be to return a boolean from sendPublishInfo and leave the rest to callers. Then every caller would need its own store, its own ordering and its own retry, and the bridge already owns the message format and the availability check. I prefer to keep the waiting messages here. I also don't want sendPublishInfo itself to start keeping things: a plugin that comes up late would then receive messages it never gets today, without anyone having chosen that. So holding back is a separate entry point, sendOrKeepPublishInfo, with sendKeptPublishInfo to deliver what is waiting.

What to keep is the next question. PublishInfo is a mutable holder with public fields, so queueing the object would mean a later assignment changes a result that was already handed over. I keep the finished JSON string instead. This needs the message building pulled out of the availability branch into a private buildPublishMessage, used by both ways of sending, so the number 103 and the "param" key stay in one place. The existing behaviour on a JSONException also carries over: it is printed, and the message goes out even if it lacks "param".

Order falls out of a simple rule: sendOrKeepPublishInfo always appends its message to the queue and then runs the normal delivery. With a receiver present, older messages leave first and the new one follows; without one, everything stays. Delivery checks availability before each message, so if the receiver goes away halfway the remainder is still held. Each message is taken off the queue before it is sent, so a receiver that reacts by triggering another delivery on the same thread cannot get it twice. The price is that a message whose send throws is not retried, which I accept over duplicates.

Take a PublishInfo with vid "a" sent while no receiver is available, then one with vid "b" sent after the receiver appears. Under the present lines "a" disappears and only "b" arrives. With sendOrKeepPublishInfo the first call returns false and holds "a"; the second returns true after sending "a" and then "b". If there is no second publish, a call to sendKeptPublishInfo once the receiver is up delivers "a" and returns true. Through plain sendPublishInfo the outcome is the same as now: "a" is dropped and "b" is sent.

The queue is static, so it needs a bound in case no receiver ever appears. I set it at ten messages: the eleventh result kept without a receiver pushes out the first. The trim happens after the delivery attempt, so a full queue does not lose a message when a receiver is in fact ready. The messages live in memory only and do not survive the process, which seems right for a notification of this kind. Publishing may well finish on a background thread, so both new methods are synchronized on the class; the lock is held while sending, because releasing it between messages could let two threads interleave them.

Two smaller edges deserve a mention. A plain sendPublishInfo does not look at the queue, so mixing it with the keeping variant can let a newer result overtake a held one; the comment on the delivery method says so. A null info makes sendOrKeepPublishInfo throw whether or not a receiver exists, since the message is built up front, but that happens before the queue is touched. sendPublishInfo still only reaches info when a receiver is available.

Tests need a controllable stand-in for PluginMessenger. They should pin down that sendPublishInfo without a receiver sends nothing, then or later; that two kept results arrive in order and exactly once; that changing vid after keeping does not alter the delivered message; that eleven kept results leave the last ten; and that losing the receiver midway leaves the rest waiting with a false return. Someone also has to call sendKeptPublishInfo when the plugin becomes ready; where that belongs still has to be checked, and until then the next sendOrKeepPublishInfo does the job.

@@ -4,18 +4,28 @@
 import com.baidu.ugc.publish2.PublishRequest.CompleteTask;
 import com.baidu.ugc.publish2.PublishRequest.PopInfo;
 import com.baidu.ugc.publish2.PublishRequest.ShareInfo;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Passes publish results from this side to the capture plugin through PluginMessenger, as one JSON
- * string.
+ * string. A result that finds no receiver is dropped, unless it goes through
+ * sendOrKeepPublishInfo, which holds it back for a later delivery.
  */
 public class CaptureBridge {
 
+    // Most messages held back at once; beyond this the oldest one is given up.
+    private static final int MAX_KEPT_MESSAGES = 10;
+
+    // Finished JSON messages waiting for a receiver, oldest first. Guarded by the class lock.
+    private static final Deque<String> keptMessages = new ArrayDeque<String>();
+
     /**
      * Mutable holder; every field is public and may be changed after construction. shareData and
-     * popInfo must be non-null when toJson runs, while completeTask may be null.
+     * popInfo must be non-null when toJson runs, while completeTask may be null. Changes made after
+     * sendOrKeepPublishInfo has returned do not reach the message it keeps.
      */
     public static class PublishInfo {
         public String vid;
@@ -69,22 +79,54 @@
         }
     }
 
-    // Forwards the publish info to the capture plugin, if a receiver is available.
+    // Forwards the publish info to the capture plugin, if a receiver is available. Otherwise the
+    // info is dropped.
     public static void sendPublishInfo(PublishInfo info) {
         if (PluginMessenger.isReceiverAvailable()) {
-            JSONObject obj = new JSONObject();
-            try {
-                // The receiver dispatches on "methodid". The number must stay equal to what the
-                // receiver expects for publish info.
-                obj.put("methodid", 103);
-                obj.put("param", info.toJson().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Sent even when a put above failed, so the message may lack "param".
-            PluginMessenger.sendToReceiver(obj.toString());
+            PluginMessenger.sendToReceiver(buildPublishMessage(info));
         }
     }
 
+    /**
+     * Sends the same message as sendPublishInfo, but keeps it when no receiver is available.
+     * Messages kept earlier go out first. Returns true if the message was sent, false if it is
+     * waiting for sendKeptPublishInfo or the next call of this method.
+     */
+    public static synchronized boolean sendOrKeepPublishInfo(PublishInfo info) {
+        keptMessages.addLast(buildPublishMessage(info));
+        boolean sent = sendKeptPublishInfo();
+        if (keptMessages.size() > MAX_KEPT_MESSAGES) {
+            keptMessages.removeFirst();
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the kept messages, oldest first, for as long as a receiver is available. Returns true
+     * if none is left waiting. sendPublishInfo does not wait for kept messages and may overtake
+     * them.
+     */
+    public static synchronized boolean sendKeptPublishInfo() {
+        while (!keptMessages.isEmpty() && PluginMessenger.isReceiverAvailable()) {
+            // Taken off before sending, so that a nested call cannot send it twice.
+            PluginMessenger.sendToReceiver(keptMessages.removeFirst());
+        }
+        return keptMessages.isEmpty();
+    }
+
+    private static String buildPublishMessage(PublishInfo info) {
+        JSONObject obj = new JSONObject();
+        try {
+            // The receiver dispatches on "methodid". The number must stay equal to what the
+            // receiver expects for publish info.
+            obj.put("methodid", 103);
+            obj.put("param", info.toJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Returned even when a put above failed, so the message may lack "param".
+        return obj.toString();
+    }
+
 }
